The resume intent step builds its position ids and position names by adding a separator after every entry and then cutting off the last character. That hides a simple join, and asking for the ids with no positions chosen throws. Both should read as plain joins, with identical text for chosen positions and an empty id string for none.

Both getIntentPositionValue and setIntentPosition append each entry followed by its separator, then call deleteCharAt(builder.length() - 1) to repair the surplus. The reader has to work out that the deleted character is always a separator, and the trick only holds while the separator is one character long and at least one entry was appended. setIntentPosition checks data.size() > 0 before it starts, so it is safe. getIntentPositionValue only guards the loop against a null mExpectedPositionData; the trim runs regardless.

With ids 12 and 34 the present lines build "12,34," and return "12,34"; collecting the ids and joining them on "," returns the same "12,34" with nothing to undo. With a null or empty mExpectedPositionData the present lines call deleteCharAt(-1) on an empty builder, which throws StringIndexOutOfBoundsException. The join of an empty list is "", so that becomes the result. This is the one difference a caller can notice. A submit without positions is probably stopped by validation earlier, but I still want to check that the presenter does not count on the exception.

TextUtils.join is the natural tool, since the class already uses TextUtils and the platform method takes any Iterable. I could instead guard the trim with a length check, but that keeps the append-then-delete detour and adds a branch to it. I collect into a List<Object> because join converts each element to text itself, so the id needs no explicit conversion, and a null name still comes out as "null", just as string concatenation gives today. The size check in setIntentPosition stays, because without it an empty list would blank the field rather than leave it alone.

The comment on getIntentPositionValue describes removing the last comma and the one on setIntentPosition mentions dropping the trailing separator, so both need rewording. A test should pin one id with no comma, two ids giving "12,34", null and empty lists giving "", and names A and B showing as "A、B" in the normal color. It needs a real or simulated Android runtime, as TextUtils is a platform class.

@@ -283,17 +283,17 @@
   }
 
   /**
-   * Joins the job ids with commas and removes the last comma, e.g. ids 12 and 34 build "12,34,"
-   * and return "12,34".
+   * Joins the job ids with commas, e.g. ids 12 and 34 give "12,34". Without any position the
+   * result is an empty string.
    */
   @Override public String getIntentPositionValue() {
-    StringBuilder builder = new StringBuilder();
+    List<Object> ids = new ArrayList<>();
     if (mExpectedPositionData != null) {
       for (JobBean jobBean : mExpectedPositionData) {
-        builder.append(jobBean.id + ",");
+        ids.add(jobBean.id);
       }
     }
-    return builder.deleteCharAt(builder.length() - 1).toString();
+    return TextUtils.join(",", ids);
   }
 
   @Override public String getIntentArea() {
@@ -404,17 +404,16 @@
   }
 
   /**
-   * Joins the position names with "、" and drops the trailing separator, e.g. A and B give "A、B". A
-   * null or empty list leaves the field unchanged.
+   * Joins the position names with "、", e.g. A and B give "A、B". A null or empty list leaves the
+   * field unchanged.
    */
   @Override public void setIntentPosition(ArrayList<JobBean> data) {
     if (data != null && data.size() > 0) {
-      StringBuilder builder = new StringBuilder();
+      List<Object> names = new ArrayList<>();
       for (JobBean jobBean : data) {
-        builder.append(jobBean.name + "、");
+        names.add(jobBean.name);
       }
-      builder.deleteCharAt(builder.length() - 1);
-      mTextViewPosition.setText(builder);
+      mTextViewPosition.setText(TextUtils.join("、", names));
       mTextViewPosition.setTextColor(grayColor);
     }
   }
